A package card's labelled lines can come out wrong. When a track query finishes late, the new logistics state is written to whichever card view the item was last bound to, even if scrolling has since given that view to another package. If the item was never bound, the update fails outright. The value's colour can also fall on matching characters in the label instead of the value. A state update should reach only the card showing that package and otherwise wait for the next bind. Colour should always fall on the value. Wording and colours stay the same.

The card has four labelled lines: state, group id, carrier and bill number. Each is built by builderFont from a format resource, a value and a colour. Binding stores the holder in mViewHolder and sets all four lines. Later updateDeliverState stores the new text in the order and sets the state line again through mViewHolder. Two things in that path rest on assumptions that do not always hold.

The first assumption is that mViewHolder still belongs to this item. The field records the holder from the most recent bind, and nothing clears it when the list gives that holder to another package. The item has no way to find this out, because the holder does not record what it is showing. The field's own comment admits a related limit: the item must have been bound at least once before an update, since otherwise the field is null and the call fails.

A concrete case: package A has state "Packed" and is bound to holder H. The user scrolls, and H is rebound to package B, whose state is "Waiting". A's track query then returns "Delivered". Today A's order text becomes "Delivered", which is right, but H's state line is also set to "Delivered", so B's card claims a delivery that belongs to A. It stays wrong until H is bound again.

The presenter keeps a DeliverDetailPackageItem in a field and builds items from its package view and an order. The updates probably arrive some time after the query starts, so both the unbound and the reused case seem reachable in ordinary use. The item should therefore cope with an update at any moment, without making the presenter track what is on screen.

The missing fact belongs on the holder, because the holder is what changes hands. I let it remember the OrderDetailVO it was last bound to, in boundOrder, and give it the job of writing its own labelled lines. On an update the item still changes the order first, then asks the holder to refresh the state. The holder does so only if boundOrder is that same order. In the example, H holds B's order, so A's update leaves the view alone and "Delivered" appears when A is next bound.

Clearing mViewHolder when a view leaves the screen is the obvious alternative, and I decide against it. A list can keep a detached view and bring it back without binding it again. If the item had let go of that holder, an update arriving in between would be lost from the view. Comparing orders handles this: the detached holder still carries A's order, gets the new text, and is correct when it returns.

I compare orders by reference and not with equals. The update mutates one particular object, and the question is whether the holder is displaying that object. If equality on the order happened to include the state text, changing the text first would upset the comparison. Comparing the orders and not the items also helps if a fresh item is ever wrapped around the same order: the card still shows that order, so it should still receive the new state.

The null check on mViewHolder covers the time before the first bind. Here skipping the view is the correct result and hides nothing, because the order has already been changed and the first bind reads the state from it. An item whose order says "Packed" and which receives "Sent" before it is ever shown comes up with "Sent".

The second assumption sits in builderFont. It formats the template with the value, then searches the finished text for the value and colours the first match. With the template "State: %s" and the value "Sent", the text is "State: Sent", the match is at 7 and the span covers 7 to 11. With the value "t", the text is "State: t", but the first match is at 1, inside "State", so the span covers 1 to 2 and the actual value keeps the default colour.

Searching from the end only moves the problem to templates that have text after the placeholder. Looking for "%s" in the raw template is fragile too, since a resource may write a positional placeholder, and an escaped percent sign before it would shift the index. What I want is the position of the value after formatting, so I let the formatter supply it: format the same template with a marker character that label text has no reason to contain, and look for that marker.

For "State: %s" the marker is found at 7 whatever the value is. "Sent" still gets 7 to 11, and "t" now gets 7 to 8. The displayed text still comes from formatting the template with the real value, so the wording does not change. A null value still becomes an empty string. Its zero-length span now sits at the placeholder and not at 0, which colours nothing in either case. The cost is one more short format per label, which is negligible next to binding a card.

This relies on the templates using a plain placeholder with no minimum width, because padding would make the position depend on the value's length. For labels of this sort that is very probably so, but the four string resources still deserve a quick check. A template with no placeholder at all has no value to colour, and I do not try to support one.

Once the holder writes its lines, the state is rendered by a single method shared by binding and updating, so the resource and the green can no longer drift apart between the two. The other three lines keep their dark grey. Since the holder class is static, builderFont has to become static as well, which is harmless because it uses only its arguments. The class comment, the comment on mViewHolder and the one on builderFont all describe the old behaviour and need to change with the code.

A test should bind A to a holder, rebind that holder to B, update A, and check that the state line still shows B's text while A's order holds the new one. Another should update before any bind and then check the text once bound. A third should update A while it is still on the holder and expect the line to change at once. For colour, the values "Sent" and "t" against "State: %s" should give spans 7 to 11 and 7 to 8.

@@ -4,7 +4,8 @@
  * DeliverDetailPackageExpandEvent carrying the package's order entries on the attached
  * PackageView's bus context, which opens the entries dialog. The presenter keeps this item as its
  * IUpdateDeliverState and calls updateDeliverState once a track query returns traces. That call
- * rewrites both the model text and the bound view. Equality follows the wrapped OrderDetailVO.
+ * rewrites the model text, and also the view if it still shows this package. Equality follows the
+ * wrapped OrderDetailVO.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail;
 
@@ -30,10 +31,17 @@
 import java.util.List;
 
 public class DeliverDetailPackageItem extends AbstractFlexibleItem<DeliverDetailPackageItem.ViewHolder> implements IUpdateDeliverState{
+    /**
+     * Stands in for a label's value when looking up where the template places it. It is a
+     * private-use character, so label text has no reason to contain it.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
     private WareHouseModel.OrderDetailVO mOrderDetailVO;
     /**
-     * Holds the holder from the most recent bind. updateDeliverState writes through it, so the
-     * item must have been bound at least once before that call.
+     * Holds the holder from the most recent bind, or null before the first one. The list may have
+     * rebound it to another package since, so the holder itself decides whether a state update
+     * still applies to it.
      */
     private ViewHolder mViewHolder;
     private DeliverDetail.PackageView mAttachPackage;
@@ -51,12 +59,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         mViewHolder = holder;
-        // Each label comes from a format string resource with its value colored: green for the
-        // state, dark grey for the rest.
-        holder.deliverState.setText(builderFont(holder.itemView.getContext(), R.string.deliver_detail_deliver_state, mOrderDetailVO.logisticsStatusText, "#1DC11D"));
-        holder.deliverGroupId.setText(builderFont(holder.itemView.getContext(), R.string.deliver_detail_deliver_groud_id, mOrderDetailVO.groupId, "#333333"));
-        holder.deliverCompany.setText(builderFont(holder.itemView.getContext(), R.string.deliver_detail_deliver_company, mOrderDetailVO.companyName, "#333333"));
-        holder.deliverBillNo.setText(builderFont(holder.itemView.getContext(), R.string.deliver_detail_bill_no, mOrderDetailVO.logisticsBillNo, "#333333"));
+        holder.showLabels(mOrderDetailVO);
         // Shows the entry and item counts; for example, entryCount 3 and itemCount 5 give "3种5件".
         holder.tvTypeCount.setText(String.format("%s种%s件", mOrderDetailVO.entryCount, mOrderDetailVO.itemCount));
         holder.simpleDraweeView.setImageUrl(mOrderDetailVO.firstItemImg);
@@ -77,24 +80,34 @@
         // The model is updated too, so a later rebind shows the new state instead of the original
         // text.
         mOrderDetailVO.logisticsStatusText = deliverState;
-        mViewHolder.deliverState.setText(builderFont(mViewHolder.itemView.getContext(), R.string.deliver_detail_deliver_state, deliverState, "#1DC11D"));
+        // Before the first bind there is no view to refresh; that bind reads the new state.
+        if (mViewHolder != null) {
+            mViewHolder.refreshState(mOrderDetailVO);
+        }
     }
 
     /**
-     * Formats the resource with key, then colors the first occurrence of key in the result. For
-     * example, template "State: %s" with key "Sent" gives "State: Sent"; indexOf returns 7 and the
-     * span covers 7 to 11. A null key becomes "", which yields a zero-length span at 0.
+     * Returns the index at which the template's value begins once formatted; 7 for "State: %s".
+     * Formatting a marker also copes with positional placeholders and escaped percent signs.
      */
-    private CharSequence builderFont(Context context, int id, String key, String color) {
+    private static int valueStart(String template) {
+        return String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER);
+    }
+
+    /**
+     * Formats the resource with key, then colors key where the template places it. For example,
+     * template "State: %s" with key "Sent" gives "State: Sent" and the span covers 7 to 11. With
+     * key "t" it covers 7 to 8, not the "t" inside "State". A null key becomes "", which yields a
+     * zero-length span at the placeholder.
+     */
+    private static CharSequence builderFont(Context context, int id, String key, String color) {
         if (key == null) {
             key = "";
         }
-        String strings = String.format(context.getResources().getString(id), key);
-        SpannableStringBuilder ss = new SpannableStringBuilder(strings);
+        String template = context.getResources().getString(id);
+        SpannableStringBuilder ss = new SpannableStringBuilder(String.format(template, key));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        // If key also appears in the template text before the placeholder, that earlier occurrence
-        // is the one colored.
-        int start = strings.indexOf(key);
+        int start = valueStart(template);
         ss.setSpan(foregroundColorSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -124,6 +137,10 @@
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
+        /**
+         * The order this holder was last bound to; null before the first bind.
+         */
+        private WareHouseModel.OrderDetailVO boundOrder;
         private RecyclerView recyclerView;
         private TextView deliverState;
         private TextView deliverGroupId;
@@ -142,5 +159,37 @@
             simpleDraweeView = view.findViewById(R.id.deliver_detail_package_simple_drawee_view);
             tvTypeCount  = view.findViewById(R.id.deliver_detail_type_count_tv);
         }
+
+        /**
+         * Makes order the one this holder shows and writes its labelled lines. Each label comes
+         * from a format string resource with its value colored: green for the state, dark grey for
+         * the rest.
+         */
+        private void showLabels(WareHouseModel.OrderDetailVO order) {
+            boundOrder = order;
+            showState(order);
+            showLabel(deliverGroupId, R.string.deliver_detail_deliver_groud_id, order.groupId, "#333333");
+            showLabel(deliverCompany, R.string.deliver_detail_deliver_company, order.companyName, "#333333");
+            showLabel(deliverBillNo, R.string.deliver_detail_bill_no, order.logisticsBillNo, "#333333");
+        }
+
+        /**
+         * Rewrites the state line after order has changed, unless this holder has been rebound to
+         * another order in the meantime.
+         */
+        private void refreshState(WareHouseModel.OrderDetailVO order) {
+            // Compared by reference: the question is whether the changed object is on display.
+            if (boundOrder == order) {
+                showState(order);
+            }
+        }
+
+        private void showState(WareHouseModel.OrderDetailVO order) {
+            showLabel(deliverState, R.string.deliver_detail_deliver_state, order.logisticsStatusText, "#1DC11D");
+        }
+
+        private void showLabel(TextView label, int id, String value, String color) {
+            label.setText(builderFont(itemView.getContext(), id, value, color));
+        }
     }
 }
